The supplementary mapper always spans all sixteen planes above the BMP, 0x10000 to 0x10FFFF, so decoding an arbitrary value can land anywhere there, including the private-use planes 15 and 16. Code that only wants characters from the lower planes has no way to say so. Allow a mapper to be constructed with the highest plane it should cover, from 1 to 16, rejecting anything else with an IllegalArgumentException. The range check, the reported range size and the wrap-around in decoding should all follow that choice. A mapper constructed without an argument must behave exactly as it does today.

The mapper's extent is fixed by three private constants: a base of 0x10000, a limit of 0x110000 and a count of 0x100000. isInRange compares against the limit, getRangeBase returns the count from both of its branches, and decode reduces its argument by the count before putting the base back on. Nothing about an instance can alter any of these, so every mapper covers planes 1 to 16 whether the code using it wants them all or not.

That matters most for decode, because it accepts any int and always produces something. The result is spread over the whole supplementary space, and planes 15 and 16 are set aside for private use, while several planes below them are largely unassigned. Take decode(0xE0000): the remainder modulo 0x100000 is 0xE0000 itself, and adding 0x10000 gives 0xF0000, the first code point of plane 15. A user who wants output confined to planes 1 to 3 cannot fix that afterwards by filtering, since dropping results breaks the pairing between offsets and code points.

I want the choice to be a single number, the highest plane covered, given when the mapper is constructed. A pair of first and last planes would be more general, but it would move the base as well, and then both directions of the mapping would need a variable base. Keeping the lower end at 0x10000 means offset 0 always stands for the same code point, and an offset valid in a narrow mapper means the same thing in a wide one. The subtraction of the base in encode therefore needs no attention.

Accepting a raw upper code point instead of a plane is the other obvious option. It would invite off-by-one questions about whether the bound is inclusive, and it would permit ranges that end in the middle of a plane for no clear benefit. Planes are the natural unit here: each holds 0x10000 code points, so the count is simply the plane number times that size, and the limit is the base plus the count.

The limit and the count thus become final instance fields derived once in the constructor, in place of the two constants. Deriving both from one input keeps them from disagreeing, which is important because isInRange relies on one and decode on the other. With plane 16 the count comes to 0x100000 and the limit to 0x110000, precisely the present values. The constructor without arguments has to be written out explicitly now, since Java stops supplying one as soon as another exists, and it just delegates with 16.

To see the difference with values, I take a mapper limited to plane 3, whose count is 0x30000 and whose limit is 0x40000. decode(0xE0000) then reduces to 0x20000 and yields 0x30000, inside plane 3, where today it yields 0xF0000. isInRange(0x40000) turns false for that mapper, while it is true at present; isInRange(0x3FFFF) stays true in both.

Negative input needs the same care. Java's remainder keeps the sign, so decode adds the count back when the result is below zero. Both the remainder and that correction must use the same instance value; if only the first did, a mapper limited to plane 8 or lower would overshoot its planes for every negative argument that is not a multiple of the count. With plane 1 as the highest, decode(-1) gives a remainder of -1, corrected to 0xFFFF, and returns 0x1FFFF. Today, and for the full-range mapper afterwards, the same call returns 0x10FFFF.

Plane numbers outside 1 to 16 have to be refused. Zero would make the count zero and turn decode into a division by zero, a negative number would give a limit below the base, and anything above 16 would let decode return values past the end of Unicode. An IllegalArgumentException that names the offending number, thrown at construction, is far clearer than any of those surfacing later. The assignments to the static predicate fields have no bearing on this and stay as they are.

Several comments state the fixed numbers as facts: the opening description, the note above the range check, the one in getRangeBase naming the constant, the explanation of the negative remainder, and the decode(-1) example. Each would mislead once a mapper can be narrower, so I reword them to speak of the covered range and tie the concrete figures to the full one.

Tests should pin the default first: getRangeBase at 0x100000, isInRange true at 0x10FFFF and false at 0x110000, decode(-1) at 0x10FFFF. For a limited mapper they should check both sides of the limit, the reported count, and decode for values at the count, above it and below zero. Constructing with 1 and 16 must succeed, and with 0 and 17 must throw.

@@ -1,7 +1,7 @@
 /*
- * Maps supplementary code points 0x10000–0x10FFFF to offsets 0..0xFFFFF and back. encode subtracts
- * the base, while decode first reduces any int modulo 0x100000, so every input lands back in the
- * range.
+ * Maps supplementary code points 0x10000–0x10FFFF to offsets 0..0xFFFFF and back, or only those up
+ * to the end of a chosen plane. encode subtracts the base, while decode first reduces any int modulo
+ * the count of covered code points, so every input lands back in the covered range.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -9,13 +9,38 @@
  * For mapping non-BMP code-points.
  */
 public final class SupplementaryMapper extends CodePointMapper {
+	private static final int PLANE_SIZE = 0x010000; // Code-points in one plane
+	private static final int MAX_PLANE = 16; // Last plane, ending at 0x10FFFF
+	private static final int SUPPLEMENTARY_BASE = 0x010000; // Base of supplementary code-points
+
 	/**
-	 * Equals SUPPLEMENTARY_LIMIT minus SUPPLEMENTARY_BASE: the count of supplementary code points,
-	 * which getRangeBase reports and decode wraps by.
+	 * Equals rangeLimit minus SUPPLEMENTARY_BASE: the count of covered code points, which
+	 * getRangeBase reports and decode wraps by.
 	 */
-	private static final int SUPPLEMENTARY_OFFSET = 0x0010_0000;
-	private static final int SUPPLEMENTARY_BASE = 0x010000; // Base of supplementary code-points
-	private static final int SUPPLEMENTARY_LIMIT = 0x110000; // Beyond supplementary code-points
+	private final int rangeSize;
+	private final int rangeLimit; // Beyond covered code-points
+
+	/**
+	 * Covers every supplementary plane, 1 to 16.
+	 */
+	public SupplementaryMapper() {
+		this(MAX_PLANE);
+	}
+
+	/**
+	 * Covers plane 1 up to and including lastPlane, so that decode never yields a code point from a
+	 * higher plane.
+	 *
+	 * @param lastPlane the highest plane to cover, from 1 to 16
+	 * @throws IllegalArgumentException if lastPlane is outside 1 to 16
+	 */
+	public SupplementaryMapper(final int lastPlane) {
+		if (lastPlane < 1 || lastPlane > MAX_PLANE) {
+			throw new IllegalArgumentException("lastPlane must be 1 to 16: " + lastPlane);
+		}
+		rangeSize = lastPlane * PLANE_SIZE;
+		rangeLimit = SUPPLEMENTARY_BASE + rangeSize;
+	}
 
 	// Opaque-predicate state; it does not affect the mapping results.
 	public static int predicateSeed = 0x003F;
@@ -40,11 +65,11 @@
 
 	@Override
 	public boolean isInRange(final int c) {
-		// True only for 0x10000 <= c < 0x110000.
+		// True only for 0x10000 <= c < rangeLimit, which is 0x110000 when all planes are covered.
 		if (c < SUPPLEMENTARY_BASE) {
 			return false;
 		}
-		if (c >= SUPPLEMENTARY_LIMIT) {
+		if (c >= rangeLimit) {
 			return false;
 		}
 		int product = (predicateSeed + unit) * predicateSeed;
@@ -65,11 +90,11 @@
 
 	@Override
 	public int getRangeBase() {
-		// Both branches return SUPPLEMENTARY_OFFSET; the default branch only rewrites the static
-		// predicate fields.
+		// Both branches return rangeSize; the default branch only rewrites the static predicate
+		// fields.
 		switch ((predicateSeed * (unit + predicateSeed)) % modulus) {
 			case 0:
-				return SUPPLEMENTARY_OFFSET;
+				return rangeSize;
 			default:
 				predicateSeed = 0x0063;
 				int newUnit = reseedValue();
@@ -78,21 +103,21 @@
 					marker = 0x0011;
 				}
 				unit = newUnit;
-				return SUPPLEMENTARY_OFFSET;
+				return rangeSize;
 		}
 	}
 
 	@Override
 	public int decode(final int c) {
-		// Java's % keeps the sign of c, so a negative c yields a value in -0xFFFFF..0, which the
-		// block below corrects.
-		int unsignedVal = c % SUPPLEMENTARY_OFFSET;
+		// Java's % keeps the sign of c, so a negative c yields a value in -(rangeSize - 1)..0, which
+		// the block below corrects.
+		int unsignedVal = c % rangeSize;
 		if (((unit + predicateSeed) * predicateSeed % modulus) != marker) {
 			predicateSeed = 0x0022;
 			marker = 0x002c;
 		}
 		if (unsignedVal < 0) {
-			unsignedVal += SUPPLEMENTARY_OFFSET;
+			unsignedVal += rangeSize;
 			switch ((predicateSeed * (unit + predicateSeed)) % modulus) {
 				case 0:
 					break;
@@ -102,7 +127,8 @@
 					break;
 			}
 		}
-		// Example: decode(0xF600) is 0x1F600, and decode(-1) wraps to 0xFFFFF, giving 0x10FFFF.
+		// Example: decode(0xF600) is 0x1F600. decode(-1) gives the last covered code point: 0x10FFFF
+		// with all planes covered, 0x1FFFF with plane 1 only.
 		return unsignedVal + SUPPLEMENTARY_BASE;
 	}
 
